The duration formatter only prints minutes and seconds without zero padding. 125 seconds shows as 2′5″ and 3725 as 1:2′5″. In lists and timers this reads oddly, and the text width jumps as the value changes. Callers should be able to ask for a padded form instead, where every part after the leading one has two digits: 2′05″ and 1:02′05″. The existing call with just the number of seconds must keep giving exactly today's text. Negative input must still give an empty string.

Today getDurationString takes a number of seconds and returns an empty string when it is negative. Otherwise it splits the value into seconds, minutes and hours with % 60 and / 60. It then builds one of three shapes with String.format: only seconds when there are no minutes or hours, minutes and seconds when there are no hours, and hours, minutes and seconds otherwise. Each part goes through a plain %s, so nothing is ever padded. The comment inside the method says so and gives the examples 59 → 59″, 125 → 2′5″ and 3725 → 1:2′5″.

The problem is that the unpadded form is ambiguous at a glance and unstable in width. 2′5″ and 2′50″ differ by one character, and a reader easily takes the first for the second. A ticking value also shifts every time the seconds cross ten. The usual clock-like display pads every field after the leading one to two digits. The current method has no way to ask for that. A caller who wants it has to take the method's output apart again or copy the splitting logic.

I cannot simply change the existing output, because other code probably relies on the current compact text. So the one-argument getDurationString(int) stays and keeps producing exactly what it produces now. Next to it I add getDurationString(int duration, boolean zeroPad). The one-argument version becomes a one-line delegation with zeroPad set to false. The body moves into the two-argument version, so the splitting and the branch on hours and minutes stay in one place and are not duplicated.

Padding goes through a small private helper that takes a part and the flag. It returns the value with a leading "0" when the flag is set and the value is below ten, and String.valueOf(value) otherwise. The parts that go through it are always the result of % 60, so they lie between 0 and 59 and two digits always suffice. I considered building padded and unpadded format strings, switching between "%s" and "%02d" depending on the flag. That would double the three format calls into six near-copies. Keeping the existing %s patterns and feeding them strings from one helper changes less and reads better. With the flag off the helper returns the same digits that %s printed for the Integer before, so the unpadded text is identical character for character.

Only the parts that follow a leading unit are padded. In the seconds-only branch the seconds stay as they are, because a leading zero there ("05″") looks odd and no clock shows a lone field that way. In the minutes branch the seconds are padded but the minutes are not. In the hours branch both minutes and seconds are padded but the hours are not. So the flag controls only the parts after the leading unit, which matches how durations are normally written as 2:05 or 1:02:05.

Some examples with their values. For 125 the split gives ss = 5, mm = 2 and hh = 0. Today and with zeroPad false the result is 2′5″; with zeroPad true it is 2′05″. For 3725 the split gives ss = 5, mm = 2 and hh = 1. The old result is 1:2′5″; the padded one is 1:02′05″. For 3605 the values are ss = 5, mm = 0 and hh = 1, so padding gives 1:00′05″, while the plain form stays 1:0′5″. For 5 only the seconds branch runs, and both forms give 5″. For 600 the values are ss = 0 and mm = 10, so the plain form is 10′0″ and the padded form 10′00″.

The edge cases stay where they were. A negative duration still takes the first branch and returns "", whatever the flag says, because the check comes before any splitting. Zero gives 0″ in both forms, since it ends up in the seconds-only branch. Very large values only grow the hours part, which is never padded, so nothing is cut off.

Two comments have to follow the new behaviour. The comment inside the method currently says there is no zero padding, which is only true of the default now. It should give the unpadded examples and the padded ones side by side. The class header lists "format durations" among the helpers, and I extend that phrase to mention the optional padding so the summary stays accurate. The new public overload gets a short Javadoc saying which parts the flag pads.

Nothing else in the class needs to change. No other helper calls the duration formatter, and the new overload does not touch the phone, e-mail or XOR helpers. Callers of the existing signature still compile against the same method and get the same string, so no call site has to change. Screens that want the padded form can switch to the two-argument call when they are ready.

A test should pin down that getDurationString(x) and getDurationString(x, false) agree with the current outputs: "" for -1, 59″ for 59, 2′5″ for 125 and 1:2′5″ for 3725. It should also check the padded results 5″ for 5, 2′05″ for 125, 10′00″ for 600, 1:00′05″ for 3605 and 1:02′05″ for 3725. Finally, a negative value with the flag set should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers. Emptiness checks also treat the text "null" as empty, and isNullString
  * additionally treats "0" as empty. Regex validators cover phone, e-mail, WeChat id, name and
- * web-site input. Other helpers mask phone numbers, format durations, build coloured spans and XOR
- * two strings byte by byte. The validators match the whole input and throw on null, while
+ * web-site input. Other helpers mask phone numbers, format durations (optionally with zero-padded
+ * minutes and seconds), build coloured spans and XOR two strings byte by byte. The validators
+ * match the whole input and throw on null, while
  * getPhoneStr and judgeStr check isNull first.
  */
 package com.app.dingdong.client.util;
@@ -127,12 +128,24 @@
 	}
 	
 	public static String getDurationString(int duration) {
+		return getDurationString(duration, false);
+	}
+	
+	/**
+	 * 格式化时长（秒）
+	 * 
+	 * @param duration 秒数，负数返回空字符串
+	 * @param zeroPad 为 true 时，首个单位之后的分、秒补足两位，如 2′05″、1:02′05″
+	 */
+	public static String getDurationString(int duration, boolean zeroPad) {
 		
 		String durationString;
 		if (duration < 0)
 			durationString = "";
 		else {
-			// Splits seconds with no zero padding: 59 → 59″, 125 → 2′5″, 3725 → 1:2′5″.
+			// Splits seconds. Without zeroPad: 59 → 59″, 125 → 2′5″, 3725 → 1:2′5″. With zeroPad,
+			// every part after the leading one has two digits: 59 → 59″, 125 → 2′05″,
+			// 3725 → 1:02′05″. The leading part is never padded.
 			int ss = duration % 60;
 			duration /= 60;
 
@@ -144,13 +157,22 @@
 				if (mm == 0) {
 					durationString = String.format("%s″", ss);
 				} else {
-					durationString = String.format("%s′%s″", mm, ss);
+					durationString = String.format("%s′%s″", mm, padDurationPart(ss, zeroPad));
 				}
 			} else {
-				durationString = String.format("%s:%s′%s″", hh, mm, ss);
+				durationString = String.format("%s:%s′%s″", hh, padDurationPart(mm, zeroPad),
+						padDurationPart(ss, zeroPad));
 			}
 		}
 		return durationString;
+	}
+	
+	private static String padDurationPart(int value, boolean zeroPad) {
+		// value comes from % 60, so it is 0–59 and two digits are always enough.
+		if (zeroPad && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
